Several assertions in TrackSelectionStateTest fail with no useful message. The combined check of the three boolean defaults cannot say which flag is wrong, and the group-removal test does not show which entries survived. Failures should name the field and show the map contents, so a regression can be found without re-running under a debugger.

In defaultsAndBlankState the no-argument constructor's defaults are checked with bare JUnit assertions. The worst one is `assertTrue(state.enabled && state.active && state.overrideAllowed)`. If any flag is false, JUnit reports only an AssertionError with a null message. Take enabled=true, active=false, overrideAllowed=true: the conjunction is false and the failure reads just "java.lang.AssertionError". The other default checks, apart from the `trackEntries.isEmpty()` check, report expected and actual values, but not the field. Two of them compare against Integer.MAX_VALUE, and two compare against ImmutableObjectList.EMPTY, so a failure does not make clear which field broke.

I want to split the conjunction into three `assertTrue` calls, each with a message naming its flag. This keeps the check the same: all three must still be true. It only makes the failure specific, so in the example above the report reads "active should default to true". I also want to prefix the remaining default assertions with the field name. For the `trackEntries.isEmpty()` check, the message includes the map itself, so an unexpected entry shows up in the failure. A custom message on the conjunction would also work, but it still could not say which operand was false. Splitting is the honest fix.

In removeTracksInGroupKeepsOtherGroups, after `removeTracksInGroup(2)` the test asserts a size of 1 and that "audio" is present. If removal misses one of the two group-2 entries, the report says only "expected:<1> but was:<2>", and nothing shows whether "video" or "video2" survived. I want both assertions to carry the current contents of `state.trackEntries` in their messages. String concatenation calls toString on the map, which every collection provides, so this adds no dependency. The keys print even if TrackEntry has no useful toString of its own.

No check becomes weaker. Every expected value, compared field and condition stays as it is, and only messages are attached. The tests pass and fail in exactly the same cases as today.

@@ -20,13 +20,17 @@
         TrackSelectionState state = new TrackSelectionState();
         // Defaults use Integer.MAX_VALUE for the minimum width and the selected index, and the
         // shared empty list for both tracks.
-        assertEquals(Integer.MAX_VALUE, state.minWidth);
-        assertEquals(Integer.MAX_VALUE, state.selectedIndex);
-        assertTrue(state.enabled && state.active && state.overrideAllowed);
-        assertSame(ImmutableObjectList.EMPTY, state.primaryTrack);
-        assertSame(ImmutableObjectList.EMPTY, state.lastTrack);
-        assertSame(SelectionMode.DEFAULT, state.selectionMode);
-        assertTrue(state.trackEntries.isEmpty());
+        assertEquals("minWidth default", Integer.MAX_VALUE, state.minWidth);
+        assertEquals("selectedIndex default", Integer.MAX_VALUE, state.selectedIndex);
+        // Checked one flag at a time so a failure names the flag that is wrong.
+        assertTrue("enabled should default to true", state.enabled);
+        assertTrue("active should default to true", state.active);
+        assertTrue("overrideAllowed should default to true", state.overrideAllowed);
+        assertSame("primaryTrack default", ImmutableObjectList.EMPTY, state.primaryTrack);
+        assertSame("lastTrack default", ImmutableObjectList.EMPTY, state.lastTrack);
+        assertSame("selectionMode default", SelectionMode.DEFAULT, state.selectionMode);
+        assertTrue("trackEntries should start empty but was " + state.trackEntries,
+                state.trackEntries.isEmpty());
 
         // The int constructor skips the defaults, so numbers stay 0 and references stay null.
         TrackSelectionState blank = new TrackSelectionState(0);
@@ -67,8 +71,10 @@
         state.trackEntries.put("video2", new TrackEntry(new TrackGroupInfo(2)));
         // Removes every entry whose group id is 2, so only audio is left.
         state.removeTracksInGroup(2);
-        assertEquals(1, state.trackEntries.size());
-        assertTrue(state.trackEntries.containsKey("audio"));
+        assertEquals("entries left after removing group 2: " + state.trackEntries,
+                1, state.trackEntries.size());
+        assertTrue("audio entry should survive, entries: " + state.trackEntries,
+                state.trackEntries.containsKey("audio"));
     }
 
     @Test
